When the balance request fails, or the service answers with an empty list, the currency screen gives no sign of it. An empty answer even crashes the screen. Users should see a short message saying the balance could not be loaded, while any value already shown stays in place.

`getUserBasic` runs on every `onResume`. Its `MyHandler` parses the reply into `list` with Gson and then reads `list.get(0)` without checking. If the service returns "[]", that call throws `IndexOutOfBoundsException` on the handler thread. If it returns the JSON "null", `list` becomes null and the same line throws `NullPointerException`. The `failed` callback has an empty body, so a network or service failure leaves the balance area silent. The user cannot tell a stale value from a fresh one.

The feature I want is one piece of feedback for every "balance not available" outcome: a short `Toast` with a fixed Chinese message, in the same style as the hard-coded `TabTag` labels. I parse into a local `result` first and assign it to `list` only when it has at least one element. That way a bad reply does not wipe out the field, and the cached login user's `TimeGold` is updated only when there is a real value. I keep the two toast calls inline instead of adding a helper method. They are one line each, and inline calls keep the change in the handler where the outcomes are decided. The only other edit is the `android.widget.Toast` import. I use `context`, which already holds the activity.

Examples. A reply of "[{\"TimeGold\":\"12\"}]" behaves as today: "12" is shown and cached. A reply of "[]" crashes today; afterwards the toast appears, `current_money` keeps its previous text, and `list` keeps its old contents. A call that ends in `failed` shows nothing today and will show the same toast.

Edge cases: `onResume` refetches each time, so repeated failures show one toast per resume, which is acceptable. The success path is otherwise unchanged, including the order of setting the text and updating the cached user. A test should check that an empty array and a null reply do not throw and leave the displayed balance unchanged, and that a normal reply still updates both the view and `MyApplication`'s login user. Probably `MyHandler` calls `success` and `failed` on the main thread, which `Toast` needs; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -82,7 +83,13 @@
 				Log.e("currencyActivity", jsonStr);
 				Type listType = new TypeToken<ArrayList<GetUserBasicRespones>>() {}.getType();
 				Gson gson = new Gson();
-				list = gson.fromJson(jsonStr, listType);
+				List<GetUserBasicRespones> result = gson.fromJson(jsonStr, listType);
+				if (result == null || result.isEmpty()) {
+					// No record came back: keep the balance already shown and tell the user.
+					Toast.makeText(context, "获取余额失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				list = result;
 				((TextView)findViewById(R.id.current_money)).setText(list.get(0).getTimeGold());
 				// Keeps the cached login user's TimeGold in step with the value just shown.
 				MyApplication.getInstance().getLoginUserInfo().setTimeGold(list.get(0).getTimeGold());
@@ -90,6 +97,7 @@
 
 			@Override
 			public void failed(Message msg) {
+				Toast.makeText(context, "获取余额失败", Toast.LENGTH_SHORT).show();
 
 			}
 		};
